The resend button for the SMS code behaves badly. Its 60-second countdown starts the moment the button is tapped, before the server has answered. If the request fails, the user is shown the error but still has to wait out the countdown before trying again. The countdown is also lost whenever the screen is recreated, for example on rotation, so the button becomes usable again mid-wait.

The countdown should begin only once the server has accepted the request. A failed request should let the user retry straight away. A running countdown should carry over when the screen is recreated.

Today `sendVerificationCode` checks the phone with `verifyPhone()` and then calls `verificationTime()` before the `phone/code` request is even built. The comment above that call admits that the countdown therefore runs even when the request fails. `verificationTime()` creates a `java.util.Timer` that fires every 1000 ms starting at once. Each tick decrements the `time` field on the timer thread and posts the grey, unclickable "重新获取(n S)" state through `runOnUiThread`. At zero it cancels itself, posts the orange "发送验证码" state and resets `time` to 60.

The cause of the first complaint is plain: the button is locked on the tap, not on the server's answer. Take a tap that ends in `requestFailed`. The user sees the failure toast, and the button still reads "重新获取(59S)", then 58, and so on. For about a minute there is no way to ask again, even though nothing was sent.

The second complaint comes from where the state lives. The countdown lives only in the `time` field and in a `Timer` whose reference sits in `countdownTimer`. `onDestroy` cancels that timer, which is right for leaks, but nothing records how far the countdown had got. Rotate the screen with 30 seconds left and the new instance starts with `time` at 60 and a button in its layout default state. The user can send again at once. There is also an unsynchronised `int` being written on the timer thread and read inside posted runnables. That is a smaller issue, but a real one.

The fix should stay in the code the file already owns. I want the countdown to be driven by a deadline rather than by a counter of ticks. An absolute end time on `SystemClock.elapsedRealtime()` is the one number that describes the countdown completely. It can be written into the instance-state bundle and turned back into a running countdown on restore. Any time that passed during recreation is then counted automatically. Storing the seconds left, as the `time` field suggests, would drift by however long recreation took. `elapsedRealtime` is better than wall-clock time here because it does not jump when the user changes the clock.

For the ticking itself I am switching from `Timer` to `android.os.CountDownTimer`. The code already has to bounce every view change through `runOnUiThread` because `Timer` runs on its own thread. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it. It needs a Looper there, so I will only start it from the main thread: from the request callbacks and from `onRestoreInstanceState`. The callbacks are probably on the main thread already, since the success path of `bindPhoneNumber` starts and finishes activities directly from `requestSuccess` and both callbacks call `showToast` without posting. That assumption is worth confirming in a test. With the timer on the main thread, the shared `time` counter disappears and the button state is only touched from one thread.

The new flow works like this. Tapping send first returns early if `sendingCode` is set or `countdownTimer` is non-null, so a second request cannot overlap the first. If `verifyPhone()` accepts the number, I set `sendingCode` and show the grey, unclickable state with the text "发送中...". That way the user sees that something is happening without a countdown being promised yet. In `requestSuccess` I clear the flag, keep the existing "验证码发送成功" toast, and call `startCountdown` with a deadline 60 seconds ahead. In `requestFailed` I clear the flag, keep the `LoggerUtils.e` call and the toast exactly as they are, and put the button back to orange "发送验证码" so the user can retry immediately.

`startCountdown(long end)` cancels any previous timer and computes the time remaining. It clamps that value to at most 60 seconds so a strange restored value cannot lock the button for longer than a normal wait. If nothing is left, or the activity is finishing, it clears `countdownEnd` and shows the idle button. Otherwise it records the deadline, shows the first count at once, and starts a `CountDownTimer` over the remaining milliseconds with a one-second interval. `onFinish` clears both the timer reference and `countdownEnd` before restoring the idle button. That order matters because the early-return guard in `sendVerificationCode` looks at `countdownTimer`.

Seconds are computed by rounding up: `(millis + 999) / 1000`. This matters because of how `CountDownTimer` reports time. It hands `onTick` values a few milliseconds under whole seconds, for example 59 997. Plain division would show 59 right after start and could show 0 while time is still left. Rounding up shows 60 at the start and reaches 1 just before `onFinish` restores "发送验证码". Concretely, a successful send now reads "重新获取(60S)" first, whereas today it reads 59 first. That first number is the only visible difference in the countdown text. The size 14, colour #c7c7c7 and the wording stay the same, and the idle state keeps size 15, #fda249 and "发送验证码".

Restoration goes through `onSaveInstanceState`, which writes `countdownEnd` under a private key, and `onRestoreInstanceState`, which restarts the countdown when that value is non-zero. I use `onRestoreInstanceState` rather than reading the bundle in `initVariables` because `initVariables` takes no bundle. `onRestoreInstanceState` also runs after `onCreate`, when ButterKnife has probably already bound `sendVerificationcode` in `initViews`. The rotation example becomes: 30 000 ms remain at save time, the restore computes about 30 000 ms, and the new button reads "重新获取(30S)" and keeps counting. With the old code that same rotation showed an idle button.

Edge cases. A request still in flight when the screen is recreated is not carried over. Its callback lands on the old instance, and the new instance starts idle because `countdownEnd` is still 0. That costs at most one extra request and is far less confusing than a countdown for a request whose outcome nobody saw. A restored deadline that has already passed simply shows the idle button. `onDestroy` now calls `cancelCountdown()`, which cancels and nulls the timer. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not lose the deadline.

A few things stay as they are. The `phone/code` request, its `SendVerificationParams` with type "0", and the whole bind flow are unchanged. `verifyPhone()` is not touched either. It has a second branch that tests the phone field again instead of the code field, but `bindPhoneNumber` already checks the code itself, and that is a separate matter. The `time` field and `verificationTime()` are private and referenced nowhere else, so replacing them affects no caller. `LoginActivity` only launches this screen with an Intent, and the test that lists this class by type does not depend on its members. The class header comment describes the countdown starting on the tap, so it has to be rewritten. The field comments that talk about the Timer thread go away along with the fields.

The imports follow from this. `android.os.Bundle`, `CountDownTimer` and `SystemClock` come in, and `java.util.Timer` and `TimerTask` go because nothing uses them any more.

A test should pin down four things. After a successful response the button shows "重新获取(60S)" and is unclickable. After advancing the main-thread clock by 60 seconds it is back to "发送验证码" and clickable. After a failed response the button is clickable immediately and reads "发送验证码". Recreating the activity 25 seconds into a countdown leaves the button reading "重新获取(35S)". A fourth check should confirm that a second tap during "发送中..." sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account that signed in through a third-party login, using the type,
- * id, name and photo passed in the launching Intent. The user asks for an SMS code, which starts a
- * 60-second countdown on the send button, then submits phone and code to passport/socialreg. On
+ * id, name and photo passed in the launching Intent. The user asks for an SMS code; once the server
+ * accepts the request a 60-second countdown runs on the send button and carries over when the
+ * activity is recreated. The user then submits phone and code to passport/socialreg. On
  * success the returned token, user id, phone and a JSON UserInfo are saved with Remember, the
  * login screens and this one are closed, MainActivity is started and the user's push topic is
  * subscribed. Both requests are sent only after verifyPhone accepts the phone field.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +34,6 @@
 import com.obveren.radish.ui.index.MainActivity;
 import com.obveren.radish.ui.message.utils.YunBaUtils;
 import com.obveren.radish.ui_new.login.LoginRegisterActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.pingwei.asynchttplibs.IHttpDoneListener;
 import me.pingwei.asynchttplibs.RookieHttpUtils;
@@ -60,14 +61,26 @@
     LinearLayout inputCodeLL;
 
     /**
-     * Seconds left on the resend countdown; decremented on the Timer thread and reset to 60 when
-     * it reaches zero.
-     */
-    private int time = 60;
-    /**
-     * Holds the most recently started timer so onDestroy can cancel it.
-     */
-    private Timer countdownTimer;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which the countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "bind_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
+     * The running countdown, or null when the send button is idle; its callbacks arrive on the
+     * main thread.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * True while a phone/code request is in flight, so a second one cannot be started.
+     */
+    private boolean sendingCode;
     private String type, id, name, photo;
 
     @Override
@@ -128,61 +141,102 @@
         return flag;
     }
 
-    private void verificationTime() {
-        // Timer runs its task on a background thread, so every view change is posted through
-        // runOnUiThread.
-        Timer timer = new Timer();
-        countdownTimer = timer;
-        timer.schedule(new TimerTask() {
+    /**
+     * Starts or resumes the resend countdown so that it ends at the given elapsedRealtime. A
+     * deadline already in the past puts the button straight back to its idle state. Must be
+     * called on the main thread.
+     */
+    private void startCountdown(long end) {
+        cancelCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(end - now, COUNTDOWN_SECONDS * 1000L);
+        if (remaining <= 0 || isFinishing()) {
+            countdownEnd = 0;
+            resetSendButton();
+            return;
+        }
+        countdownEnd = now + remaining;
+        showBusy("重新获取(" + secondsLeft(remaining) + "S)");
+        countdownTimer = new CountDownTimer(remaining, 1000) {
             @Override
-            public void run() {
-                // The first tick runs at once with no delay, so the button shows 59 immediately
-                // and reaches 0 about 59 seconds later, one tick per second.
-                --time;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendVerificationcode.setTextSize(14);
-                        sendVerificationcode.setTextColor(Color.parseColor("#c7c7c7"));
-                        // Turning off clicks keeps the user from requesting another code while the
-                        // countdown runs.
-                        sendVerificationcode.setClickable(false);
-                        sendVerificationcode.setText("重新获取(" + time + "S)");
-                    }
-                });
-                if (time == 0) {
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendVerificationcode.setTextSize(15);
-                            sendVerificationcode.setTextColor(Color.parseColor("#fda249"));
-                            sendVerificationcode.setClickable(true);
-                            sendVerificationcode.setText("发送验证码");
-                        }
-                    });
-                    // Reset so the next send starts a fresh 60-second countdown.
-                    time = 60;
-                }
-            }
-        }, 0, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks from posting view updates after the activity is
-        // destroyed.
+            public void onTick(long millisUntilFinished) {
+                showBusy("重新获取(" + secondsLeft(millisUntilFinished) + "S)");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                countdownEnd = 0;
+                resetSendButton();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the button shows 60 at the start and never shows 0 while time is left.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Greys out the send button and turns off clicks so no other code can be requested.
+     */
+    private void showBusy(String text) {
+        sendVerificationcode.setTextSize(14);
+        sendVerificationcode.setTextColor(Color.parseColor("#c7c7c7"));
+        sendVerificationcode.setClickable(false);
+        sendVerificationcode.setText(text);
+    }
+
+    private void resetSendButton() {
+        sendVerificationcode.setTextSize(15);
+        sendVerificationcode.setTextColor(Color.parseColor("#fda249"));
+        sendVerificationcode.setClickable(true);
+        sendVerificationcode.setText("发送验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a request still in flight is not carried over.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end != 0) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops further ticks from touching views after the activity is destroyed.
+        cancelCountdown();
         super.onDestroy();
     }
 
     private void sendVerificationCode() {
+        // Ignores taps while a request is in flight or the countdown is still running.
+        if (sendingCode || countdownTimer != null) {
+            return;
+        }
         if (!verifyPhone()) {
-            // The countdown starts before the request is sent, so it runs even when the request
-            // fails.
-            verificationTime();
+            // The button only shows a sending state here; the countdown starts once the server
+            // has accepted the request.
+            sendingCode = true;
+            showBusy("发送中...");
             String phone = inputPhonenumber.getText().toString().trim();
             SendVerificationParams params = new SendVerificationParams();
             params.setPhone(phone);
@@ -190,13 +244,18 @@
             RookieHttpUtils.executePut(this, "phone/code", params, new IHttpDoneListener() {
                 @Override
                 public <W> void requestSuccess(W w, String subUrl) {
+                    sendingCode = false;
                     showToast("验证码发送成功");
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }
 
                 @Override
                 public void requestFailed(int statusCode, String failedMessage, String subUrl) {
+                    sendingCode = false;
                     LoggerUtils.e(failedMessage);
                     showToast(failedMessage);
+                    // A failed request starts no countdown, so the user can retry at once.
+                    resetSendButton();
                 }
             });
         }
